When a file of points is computed with Gauss or Cartesian plane input and no starting origin is chosen, the ondulation run only fails once it reaches the first point. It is then reported as a bad line in the input file, which sends the user looking at correct data. A Cartesian output with no origin is also caught only at the first point, after the output header is already written. Both missing origins should be found before any file is opened or written, and reported as an origin problem rather than a data-row error.

Today calculate() sets up the output template and, for PGauss or PCartesian output, copies the arrival panel's origin into it. It then opens the reader, builds the writer, writes the header, opens the grid and enters the loop. The starting origin is read inside the switch, once per point, and it is never checked. For PGauss input a null origin goes straight into a new PGKCoordinate. The Cartesian arrival origin is read again inside the loop and checked for null only there.

A null starting origin probably makes the later conversion fail with a RuntimeException, most likely a NullPointerException inside Conversions. The RuntimeException handler reports ERROR_LINEA with line + count, so a file with a header row gives row 2 for the first point. The data at that row is fine. The real cause is an empty origin panel, and the message never says so. The Cartesian output case does show ERROR_ORIGEN, but only from inside the loop. By then writer.writeHeader() has run, so an output file containing only a header is left behind.

Both origins are fixed for the whole run. The panels do not change while the worker runs, and nothing in the loop depends on the point when choosing them. So I check them once, right after the output template is set up and before the CALCULO_ONDULACION message, ahead of the first getMagnaReader() call. I keep the starting Gauss or Cartesian origin in locals and use those locals in the switch instead of calling startingOriginPanel.getOrigin() for each point. For Cartesian output I reuse originC, which the template setup already loaded from the arrival panel. For that to hold, the PCartesian input case must stop overwriting originC. The PGauss input case likewise stops assigning origin. That is harmless, because origin is always reassigned from Origins.doOriginGaussTest before it is used.

Gauss output needs no such check. A null arrival Gauss origin already falls back to the origin picked by doOriginGaussTest, and I leave that path alone. Input types other than the two plane types need no origin, and a null startingEnumCoordinate passes the check because the tests use EnumCoordinate.PGauss.equals(...) on the constant.

The early error uses the same dialog that the loop used: ERROR_ORIGEN with TITULO_ERROR, then the progress dialog is disposed and the method returns. The message takes a row argument. At that point line and count are both 0, so it reads row 0. That matches what ERROR_CONFIG already does when the input cannot be opened, so I keep passing String.valueOf(line + count) and add no new message key. The check inside the loop becomes a plain use of originC, with a comment saying it was checked before the loop.

Two comments become false and need fixing. The startingOriginPanel field doc says calculate() reads the origin again for each point. The comment above the switch says plane types take the starting panel's origin anew for each point. Both now describe a single read made before the first point. The arrival panel's doc, which says a null Cartesian origin stops the run, is still true.

Two examples. First, PGauss input with a header row and an empty starting origin panel. Today the run writes the output header, reads point 1, probably fails in conversion and shows ERROR_LINEA with "2". With the change it shows ERROR_ORIGEN with "0", and the reader and writer are never requested, so probably no output file is created. Second, any input with PCartesian output and no arrival origin. Today, with a header row, it shows ERROR_ORIGEN with "2" after writing the header. With the change it shows ERROR_ORIGEN with "0" before anything is written.

A test should cover three things. PGauss input with a null starting origin gives ERROR_ORIGEN and leaves no output. PCartesian output with a null arrival origin behaves the same way. A run with valid origins gives exactly the same rows and ondulation values as before. One behaviour changes for a caller: an origin edited in the panel during a run no longer affects later points. Since the panels sit behind a modal progress dialog, that should not matter.

@@ -96,7 +96,8 @@
   private JButton helpButton;
 
   /**
-   * Origin for PGauss and PCartesian input; calculate() reads it again for each point.
+   * Origin for PGauss and PCartesian input; calculate() reads it once before the first point and
+   * stops the run when it is missing.
    */
   private OriginArchivePanel startingOriginPanel;
 
@@ -343,6 +344,28 @@
     } else if (arrivalEnumCoordinate.equals(EnumCoordinate.PCartesian)) {
       originC = (CartesianOrigin) this.arrivalOriginPanel.getOrigin();
       ((PCartesianCoordinate) arrivalCoordinate).setOrigin(originC);
+    }
+    // Plane input needs the starting origin and Cartesian output needs the arrival origin. Both
+    // are read once here, before the input is opened and the output header is written, so a
+    // missing origin stops the run as an origin error instead of failing on the first data row.
+    GaussOrigin startingGaussOrigin = null;
+    CartesianOrigin startingCartesianOrigin = null;
+    boolean missingOrigin = false;
+    if (EnumCoordinate.PGauss.equals(startingEnumCoordinate)) {
+      startingGaussOrigin = (GaussOrigin) this.startingOriginPanel
+          .getOrigin();
+      missingOrigin = startingGaussOrigin == null;
+    } else if (EnumCoordinate.PCartesian.equals(startingEnumCoordinate)) {
+      startingCartesianOrigin = (CartesianOrigin) this.startingOriginPanel
+          .getOrigin();
+      missingOrigin = startingCartesianOrigin == null;
+    }
+    if (arrivalEnumCoordinate.equals(EnumCoordinate.PCartesian) && originC == null)
+      missingOrigin = true;
+    if (missingOrigin) {
+      JOptionPane.showMessageDialog(this, MessageUtil.getMessage("ERROR_ORIGEN", String.valueOf(line + count)), MessageUtil.getMessage("TITULO_ERROR"), JOptionPane.ERROR_MESSAGE);
+      this.progressDialog.dispose();
+      return;
     }
     this.progressDialog.addMessage(MessageUtil
         .getMessage("CALCULO_ONDULACION"));
@@ -422,27 +445,23 @@
           this.progressDialog.addMessage(MessageUtil.getMessage(
               "CALCULO_ONDULACION_PUNTO", point.getId()));
           // Rebuilds the read coordinate as the type chosen in the input panel with the shared
-          // reference system; plane types take the starting panel's origin anew for each point.
+          // reference system; plane types take the starting origin read before the loop.
           // Other types and a null type keep the coordinate as read. A coordinate of a different
           // class makes the cast throw ClassCastException, which reaches the RuntimeException
           // handler.
           if (null != startingEnumCoordinate)
             switch (startingEnumCoordinate) {
               case PGauss:
-                origin = (GaussOrigin) this.startingOriginPanel
-                    .getOrigin();
                 double n = ((Coordinate2D) coordinate).getN();
                 double e = ((Coordinate2D) coordinate).getE();
-                coordinate = new PGKCoordinate(rSStarting, origin, n,
-                    e);
+                coordinate = new PGKCoordinate(rSStarting,
+                    startingGaussOrigin, n, e);
                 break;
               case PCartesian:
-                originC = (CartesianOrigin) this.startingOriginPanel
-                    .getOrigin();
                 n = ((Coordinate2D) coordinate).getN();
                 e = ((Coordinate2D) coordinate).getE();
                 coordinate = new PCartesianCoordinate(rSStarting,
-                    originC, n, e);
+                    startingCartesianOrigin, n, e);
                 break;
               case UTM:
                 double x = ((CoordinateUTM) coordinate).getX();
@@ -515,21 +534,9 @@
                 arrivalCoordinate = Conversions.conversion2D(
                     ellipsoidalCoordinate, arrivalCoordinate, origin);
               } else if (arrivalCoordinate instanceof PCartesianCoordinate) {
-                cartesianOrigin = (CartesianOrigin) this.arrivalOriginPanel
-                    .getOrigin();
-                // A Cartesian output without an origin stops the run with the current row in the
-                // message. The dialog is disposed, and the enclosing finally and
-                // try-with-resources still close the writer and grid reader.
-                if (cartesianOrigin == null) {
-                  JOptionPane.showMessageDialog(
-                      this,
-                      MessageUtil.getMessage("ERROR_ORIGEN",
-                          String.valueOf(line + count)),
-                      MessageUtil.getMessage("TITULO_ERROR"),
-                      JOptionPane.ERROR_MESSAGE);
-                  this.progressDialog.dispose();
-                  return;
-                }
+                // The arrival origin was read into originC and checked before the loop, so it is
+                // not null here.
+                cartesianOrigin = originC;
                 arrivalCoordinate = Conversions.conversion2D(
                     ellipsoidalCoordinate, arrivalCoordinate,
                     cartesianOrigin);
